The paging code on the SKU sale history screen is harder to follow than it should be. The number 1 is written separately where counting starts and where a response decides to clear the list, so one could change without the other. The check for having run out of pages is a long inline condition that needs a comment to decode. Every response also goes back over all rows already loaded to set their colour/size text again. Please make these steps say plainly what they do. Rows, running total, messages and page order must stay as they are.

The paging on this screen rests on a few facts that the code expresses only indirectly. The RefreshConfig is built with pagerIndex(1), and the response handler later asks whether 1 == refreshConfig.getPagerIndex() before it zeroes count and clears saleHistoryItemList. Those two literals have to agree, but only a comment beside the builder ties them together. If someone moved the start to 0, the handler would treat the second page as the first one and throw away the rows that had just arrived. I want one named value that both places read, so the link is in the code.

The guard at the top of request has a similar problem. It compares the index with the total page count and then checks that the total is above zero, in one long line with two lines of comment explaining it. The question it asks is simply whether we have passed the last known page. Giving that question a name as a small private method lets request read as a sentence, and the explanation about a total of 0 moves to where the condition lives. I keep the two comparisons exactly as they are, including their order and strictness.

The values at the boundary matter here. With index 4 and total 3, the present condition is true, so the toast appears, and the method returns true as well. With index 3 and total 3, 3 > 3 is false, so the last page is still requested under both forms. With index 1 and total 0, the first half is true but the second is false, so the request goes ahead in both cases. A server that reports zero pages therefore keeps its present treatment: the guard never stops it.

The last awkward spot is the loop that sets the colour/size text. Today the handler calls addAll with the new page's items and then walks the whole of saleHistoryItemList, calling setColorSize on every entry. Suppose three responses bring 10 rows each: the loop runs over 10, then 20, then 30 entries, which is 60 calls for 30 rows. Walking only the page that just arrived, and setting the text on each item as it is added, gives 30 calls and the same 30 rows in the same order. The saving is tiny in practice; the real gain is that the loop now says what it means, namely that each new row gets its text once.

That is only equivalent if the text does not change between pages. It comes from the launch data, which callers supply when they open the screen through getInstance; one of them passes "——" as the text. Nothing in the handler alters data, so an old row would be given the same string again, but I should still check that no other code in the class changes it mid-session. The list must also remain the same object, since the adapter probably holds a reference to it, so I keep clearing and adding in place rather than building a new one.

The order inside the handler stays put. The reset comes first, then parseInt on the page's total, then the label, then the rows, then notifyDataSetChanged, and finally the stored page count and the index increment. With totals "5" and "3" over two pages the label still goes from 5 to 8, and text that is not a number still throws before any new row is added. I read response.getResult() once into a local variable, because three separate calls for the same object only add noise.

I considered going further and moving the whole handler body into its own method, but that would mostly shuffle lines without making any of them clearer. I also leave the page size of 10 as a literal, because it occurs once and nothing else has to match it. The comment by the builder does need new wording, since it speaks of comparing with 1, and it should point at the shared name instead.

A test should pin down behaviour, not structure. Feeding a first page and then a second should leave both sets of rows in order, each with the launch colour/size text, and the label at the sum of the totals. A first page arriving again should leave only its own rows and its own total. The guard deserves cases at index equal to the total, index one past it, and a total of 0, because those are the values a careless rewrite would get wrong.

@@ -50,6 +50,12 @@
      * both must use the same key.
      */
     private static final String DATA = "sku_sale_history_data";
+
+    /**
+     * Page index at which counting starts; a response for this page replaces the rows shown, any
+     * later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
@@ -129,9 +135,9 @@
         adapter.addHeader(view);
         recyclerView.setAdapter(adapter);
 
-        // Pages hold 10 rows and counting starts at page 1; request compares the index with 1 to
-        // decide when to clear the list.
-        refreshConfig = new RefreshConfig.Builder().pagerSize(10).pagerIndex(1).build();
+        // Pages hold 10 rows and counting starts at FIRST_PAGE; request compares the index with
+        // the same constant to decide when to clear the list.
+        refreshConfig = new RefreshConfig.Builder().pagerSize(10).pagerIndex(FIRST_PAGE).build();
         refreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON);
         refreshContainer.setRefreshConfig(refreshConfig);
         refreshContainer.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -169,10 +175,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the index has passed the last known page, e.g. totalPage 3 and index 4; while
+     * totalPage is still 0, before any response, the answer is always false.
+     */
+    private boolean isPastLastPage() {
+        return refreshConfig.getPagerIndex() > refreshConfig.getTotalPage()
+                && refreshConfig.getTotalPage() > 0;
+    }
+
     private void request() {
-        // Stops once the index has passed the last known page, e.g. totalPage 3 and index 4; while
-        // totalPage is still 0, before any response, the request always proceeds.
-        if (refreshConfig.getPagerIndex() > refreshConfig.getTotalPage() && refreshConfig.getTotalPage() > 0) {
+        if (isPastLastPage()) {
             ToastUtils.showShort(App.getContext(), "-我也是有底线的-");
             // Both spinners are closed because either a refresh or a load-more can reach this
             // branch.
@@ -186,27 +199,28 @@
                 .subscribe(new OnStateRequestCallback<BaseResponse<SaleHistoryTotal>>(refreshContainer) {
                     @Override
                     public void onResponse(@NotNull BaseResponse<SaleHistoryTotal> response) {
-                        // Index 1 means a fresh first page, so old rows and the running count are
-                        // dropped before new ones are added.
-                        if (1 == refreshConfig.getPagerIndex()) {
+                        SaleHistoryTotal page = response.getResult();
+                        // The first page starts the list afresh, so old rows and the running count
+                        // are dropped before new ones are added.
+                        if (refreshConfig.getPagerIndex() == FIRST_PAGE) {
                             count = 0;
                             saleHistoryItemList.clear();
                         }
                         // Adds the page's total, sent as text, to the count: with totals "5" then
                         // "3" over two pages the label shows 8. Non-numeric text makes parseInt
                         // throw NumberFormatException.
-                        count += Integer.parseInt(response.getResult().getTotal());
+                        count += Integer.parseInt(page.getTotal());
                         totalTextView.setText(String.valueOf(count));
-                        saleHistoryItemList.addAll(response.getResult().getSaleHistoryItemList());
-                        // Stamps the colour/size text from the launch data onto every item in the
-                        // list, including rows from earlier pages.
-                        for (SaleHistoryItem saleHistoryItem : saleHistoryItemList) {
+                        // Stamps the colour/size text from the launch data onto each new item as it
+                        // joins the list; rows from earlier pages already carry it.
+                        for (SaleHistoryItem saleHistoryItem : page.getSaleHistoryItemList()) {
                             saleHistoryItem.setColorSize(data.getColorSize());
+                            saleHistoryItemList.add(saleHistoryItem);
                         }
                         adapter.notifyDataSetChanged();
                         // Stores the server's page count and only then advances the index; the
                         // guard at the top of request checks both on the next call.
-                        refreshConfig.resetTotalPage(response.getResult().getMeta().getPagination().getTotal_pages());
+                        refreshConfig.resetTotalPage(page.getMeta().getPagination().getTotal_pages());
                         refreshConfig.incrementAndGetPagerIndex();
                     }
 
